User ids made by the start-up helper end with the time at which they were built, in milliseconds, but nothing in the helper reads that time back. Code that wants to know how old an id is has to take the string apart itself and guess the layout. Please let callers, including Java ones, pass in a user id and get its creation time in milliseconds. When the string does not look like an id made here, for example "abc_123", the answer should be null rather than a misleading number. The ids themselves must stay exactly as they are today.

Both makeUserId overloads produce the same layout when they have to build an id: the MD5 hex of a source string, an underscore, and System.currentTimeMillis(). The creation time is therefore already in every id that is built here, yet the object only writes it. A caller who wants it must know the layout, and that layout is spelled out in two separate String.format calls.

Splitting on the underscore and parsing the last part would be the obvious way to read the time, but it would give wrong answers. The String overload returns uniqueId unchanged when there are at least two parts and the last one matches \d*. An id such as "abc_123" therefore goes through as it is, and its 123 is the caller's own number, not a time. A plain split would report a creation time of 123 milliseconds after the epoch. The reader has to recognise the whole layout and not just a numeric ending.

I will describe the built layout with one pattern: 24 to 32 lowercase hex digits, an underscore, and exactly 13 decimal digits. The lower bound of 24 comes from md5, which turns the digest into text through BigInteger.toString(16) and so drops leading zeros. A fixed length of 32 would reject a genuine id whose digest starts with a zero. Fewer than 24 digits would need at least nine leading zeros, which is so unlikely that I prefer to treat such a short first part as somebody's own text.

The 13 digits cover times from September 2001 to the year 2286. If a device clock stood near 1970 when the id was built, the number is shorter and the reader returns null. I think that is the right answer, because such a time says nothing useful about the age of the id.

The format calls use Locale.getDefault(), so %d may write the time with digits other than 0 to 9 in some locales. Switching to a fixed locale would make parsing simpler, but it would change ids that may already be stored or sent somewhere, so I leave the locale alone. The pattern accepts \p{Nd} instead, and toLongOrNull understands the decimal digits of other scripts that fit in a single char. For digits outside that range it gives null instead of throwing.

Once something reads the layout, having two copies of the writer becomes a risk, because one of them could drift away from the pattern. I will move the formatting into a private buildUserId that both overloads call, with the same format string, the same locale and the same arguments in the same order. Neither signature changes, and WorksOnStarter, which passes its userId to makeUserId, still gets the same kind of result.

Take makeUserId("abc") at the time 1700000000000. Under both the present and the new lines it gives "900150983cd24fb0d6963f7d28e17f72_1700000000000". Today the caller is left alone with that string, while the new userIdCreatedAt returns 1700000000000 for it. For "abc_123", makeUserId still returns the string unchanged, and userIdCreatedAt returns null, because "abc" is too short for the hash part and 123 is too short for the time. Passing a built id through makeUserId again also leaves it unchanged, since its last part is all digits, so its creation time survives repeated calls.

One ambiguity remains. If a caller supplies its own id made of 24 to 32 lowercase hex digits, an underscore and 13 digits, it cannot be told apart from an id built here, and its number is reported as a time. Removing that doubt would take a marker in the id, which would change the format, so I will say in the function's comment that the check is by layout only. The function gets @JvmStatic like makeUserId, and a nullable Long reaches Java as a boxed Long that may be null.

A test should build an id from "abc" and check that the time read back lies between clock readings taken just before and just after the call. It should also check null for "abc", "abc_" and "abc_123", and for a hash followed by 12 or 14 digits. A 31-digit hash with a 13-digit time should be accepted, since that is what a digest with one leading zero produces. One more case should build the id under a default locale with non-ASCII digits and read the same time back.

@@ -1,5 +1,6 @@
 /*
- * Start-up helpers: MD5 hashing of strings, an overlay-permission prompt, and building user ids.
+ * Start-up helpers: MD5 hashing of strings, an overlay-permission prompt, building user ids, and
+ * reading back the time at which such an id was built.
  * Where a user id must be made, both makeUserId overloads produce the MD5 hex of a source string
  * and the current time in milliseconds, joined by an underscore.
  */
@@ -19,6 +20,16 @@
 object WorksOnStartHelper {
 
     /**
+     * The layout written by [buildUserId]: an MD5 hex, an underscore, and a time in milliseconds.
+     *
+     * The hex can be shorter than 32 digits because [md5] drops leading zeros. Fewer than 24 digits
+     * would take more than eight of them, so a shorter first part counts as a caller's own text.
+     * Times have 13 digits from September 2001 until the year 2286. They are matched as \p{Nd}
+     * because the default locale may write them with digits other than 0 to 9.
+     */
+    private val madeUserIdPattern = Pattern.compile("[0-9a-f]{24,32}_(\\p{Nd}{13})")
+
+    /**
      * Returns the digest as unsigned hex, so leading zero digits are dropped and the result can be
      * shorter than 32 characters. If MD5 is unavailable, the input string comes back unchanged.
      */
@@ -31,6 +42,16 @@
             e.printStackTrace()
         }
         return s
+    }
+
+    /**
+     * Builds a new user id from the source string and the current time. [madeUserIdPattern]
+     * describes the same layout, so the two have to change together.
+     */
+    private fun buildUserId(source: String): String {
+        return String.format(Locale.getDefault(), "%s_%d",
+                md5(source),
+                System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -55,9 +76,7 @@
         if (userId) {
             return uniqueId
         } else {
-            return String.format(Locale.getDefault(), "%s_%d",
-                    md5(uniqueId),
-                    System.currentTimeMillis())
+            return buildUserId(uniqueId)
         }
     }
 
@@ -69,8 +88,23 @@
                 Settings.Secure.getString(
                         context.contentResolver, Settings.Secure.ANDROID_ID
                 )
-        return String.format(Locale.getDefault(), "%s_%d",
-                md5(uniqueId),
-                System.currentTimeMillis())
+        return buildUserId(uniqueId)
+    }
+
+    /**
+     * Returns the time in milliseconds at which a user id was built by makeUserId, or null if the
+     * string does not have the layout of such an id.
+     *
+     * Only the layout is checked, so a caller's own id that happens to look the same is accepted.
+     */
+    @JvmStatic
+    fun userIdCreatedAt(userId: String): Long? {
+        // Example: "abc_123" passes through makeUserId unchanged, but its 123 is not a time, so the
+        // result is null.
+        val matcher = madeUserIdPattern.matcher(userId)
+        if (!matcher.matches()) {
+            return null
+        }
+        return matcher.group(1)?.toLongOrNull()
     }
 }
